The gravity chamber cannot be switched off without taking its fuel out. As long as fuel sits in slot 0 and gravity is above 1.0, it keeps burning items and pushing gravity onto every player in range, even when nobody wants it running. Players expect to stop it with a lever or any other redstone signal, as with other machines. While the block is powered, the chamber should pause completely. It should burn no fuel, consume no new items from the slot and apply no gravity. Once the signal goes away it should carry on where it stopped.

Right now the update method has no way to idle. Every tick, on both sides, it lowers `furnaceBurnTime` while that is above zero. On the server, whenever gravity is above 1.0 and the chamber is burning, it counts `gravityDevCB` down and pushes the gravity onto nearby players. Once the counter hits exactly 0, it also pulls another item out of slot 0. The only ways to stop it are to empty the slot and wait out the current burn, or to set gravity back to 1.0. Neither gives a quick on/off switch, and the fuel already burning is wasted either way.

I want a redstone signal on the block to act as a pause. I am not adding a stored on/off flag for this. A flag would need to be saved with the tile entity, which changes what goes into saved worlds. A redstone check is read live from the world each tick and needs no storage at all. The world object the file already uses can answer whether the block is indirectly powered at the tile's own coordinates (`field_145851_c`, `field_145848_d`, `field_145849_e`).

I'll put that check in a small public method, `isRedstonePaused()`. It returns false when `field_145850_b` is null, so a chamber with no world never counts as paused. This matters because tests build a bare `GravityChamberEntity` and call `func_145845_h()` on it directly. For them nothing changes: no world means not paused, so they see exactly today's behaviour. Making the method public also lets a renderer or GUI show the paused state later without copying the check.

The method reads the signal once at the top of the tick and stores it in a local `paused`. That value then guards three places.

- The burn counter only decreases when not paused, so fuel already being burned is kept rather than wasted.
- The gravity block gets `!paused` as an extra condition, so no pulse goes out and no player's `jrmcGravForce` is raised.
- The refuel condition also requires `!paused`, so an item in slot 0 is not eaten while the machine is meant to be off.

Reading the signal once keeps all three decisions consistent within a tick, even if the signal flips partway through.

I'm keeping the pause on the decrement as well, even though that line runs on both sides. The client world also knows the redstone state for loaded chunks, so client and server should hold the counter the same way. If only the server paused, the client's copy of the counter would drift downward while the machine sits idle.

Two examples make the difference concrete. Take a chamber with `furnaceBurnTime` at 100, gravity 10, and a lever turned on.
- Today, 20 ticks later the counter is at 80 and one gravity pulse has gone out.
- With the change, the counter stays at 100 and no pulse is sent.

Now take `furnaceBurnTime` at 0 with coal in slot 0 while powered.
- Today the coal is consumed and the counter jumps to its burn time times `BURN_TIME_MULTIPLIER`, for example 3200 for a base of 1600.
- With the change, the coal stays in the slot until the signal drops.

On resume, `gravityDevCB` keeps whatever value it had, so the first pulse may come a little sooner than a full 20 ticks. That is harmless.

A few edge cases follow from this:
- While paused, the burning state cannot flip. `wasBurning` and the final comparison therefore agree, and `changed` stays false, so no save is requested just because the chamber is idle.
- Players already affected keep their force value. Their `jrmcGravZoneLast` timestamp simply stops being refreshed. The zone is probably expired elsewhere once that timestamp gets old, which I still need to confirm, and that expiry is what actually releases the player.
At gravity 1.0 only the burn counter behaves differently: the chamber already neither pulses nor refuels there.

The class comment's list of how the chamber works gets a fourth point about redstone. The Javadoc on the update method says the counter ticks down everywhere, which is no longer unconditionally true, so it needs to mention the pause. The refuel comment also needs the extra condition.

A test should pin down the no-world case: the chamber is not paused and the counter still drops by one per tick. Given a world that reports the block as powered, a test should also show that the counter holds and slot 0 is not consumed.

@@ -16,6 +16,8 @@
  *   1. furnaceBurnTime decrece 1 por tick mientras hay combustible
  *   2. gravityDevCB cuenta hacia abajo; al llegar a 0 aplica la gravedad a jugadores cercanos
  *   3. Con la gravedad activa y sin combustión, consume un ítem del slot 0
+ *   4. Con señal de redstone la cámara se detiene: no gasta combustible, no consume ítems
+ *      y no aplica gravedad hasta que la señal desaparece
  */
 public class GravityChamberEntity extends ArtGravDevTileEntity {
 
@@ -26,15 +28,18 @@
 
     /**
      * Runs on both sides. The burn counter ticks down everywhere, while gravity and fuel handling
-     * happen only on the server.
+     * happen only on the server. While the block receives a redstone signal the chamber is
+     * paused: the counter holds its value, no gravity is pushed and no fuel is consumed.
      */
     @Override
     public void func_145845_h() { // updateEntity
         // Burning state at the start of the tick, compared at the end to detect a flip.
         boolean wasBurning = this.furnaceBurnTime > 0;
         boolean changed = false;
+        // Read once so every decision in this tick agrees on the redstone state.
+        boolean paused = this.isRedstonePaused();
 
-        if (this.furnaceBurnTime > 0) {
+        if (this.furnaceBurnTime > 0 && !paused) {
             --this.furnaceBurnTime;
         }
 
@@ -42,7 +47,8 @@
         if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
 
             // Gravedad a jugadores en un radio de 10 bloques cada 20 ticks
-            if (this.getGravity() > 1.0f && this.isBurning()) {
+            // A redstone signal suppresses the pulses entirely.
+            if (!paused && this.getGravity() > 1.0f && this.isBurning()) {
                 // The countdown resets to 20, so gravity is pushed once every 20 ticks while
                 // burning above 1.0.
                 --this.gravityDevCB;
@@ -74,9 +80,11 @@
 
             // Consumir combustible (tiempo × BURN_TIME_MULTIPLIER)
             ItemStack fuel = this.func_70301_a(0);
-            // Refuels only once the counter reaches exactly 0 and gravity is above 1.0, so at
-            // gravity 1.0 the fuel stays in slot 0.
+            // Refuels only once the counter reaches exactly 0, gravity is above 1.0 and no
+            // redstone signal pauses the chamber, so at gravity 1.0 or while powered the fuel
+            // stays in slot 0.
             if (this.furnaceBurnTime == 0
+                    && !paused
                     && this.getGravity() > 1.0f
                     && fuel != null) {
                 // Burn time is doubled. For example, a base value of 1600 gives 3200 ticks.
@@ -100,4 +108,14 @@
             this.func_70296_d();
         }
     }
+
+    /**
+     * Reports whether a redstone signal currently pauses the chamber. Without a world the
+     * chamber is never paused.
+     */
+    public boolean isRedstonePaused() {
+        return this.field_145850_b != null
+            && this.field_145850_b.func_72864_z(
+                this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    }
 }
